A house's media can only be read as one mixed list: its image links followed by its video links, with nothing to tell them apart. Any screen that wants to show a cover picture, count the photos, or decide whether a link needs an image view or a video player has to guess from the link itself or keep slot positions in step by hand. The house model should offer its images and its videos as separate lists, give the first image as a cover, and say whether a given link is one of its videos. The existing combined list must stay exactly as it is.

The model keeps its media in twenty loose fields. Ten image slots run from url0 to url9 and ten video slots from video0 to video9. A slot holding the literal "url" is empty. The only way out today is the static getImagesAndVideosList. It builds one array of all twenty slots, images first, and keeps every entry that is non-null, non-empty and not "url". The edit-property screen relies on it: it assigns the result to currentUrlArrayList, so that list's order and contents must not move.

The weakness is that the result loses the one fact the fields did carry, which is whether a link is an image or a video. A caller given [a.jpg, v.mp4] cannot know where the images stop. It cannot tell that v.mp4 came from a video slot, because the split point depends on how many image slots are filled. A list adapter that wants a thumbnail has the same problem. It would need the first image, but the first entry of the mixed list is a video whenever the house has no images. That is a real gap in the model's own job of describing a listing's media, not a concern shared by other classes.

I want three things from the class. First, separate lists of image links and video links, each in slot order with the empty slots dropped. Second, the cover image, meaning the first filled image slot, or null when there is none. Third, a way to ask whether a link is one of this house's videos. The combined list should then be built from the same pieces, so the three views can never disagree about what counts as an empty slot.

The filter condition now lives inline in the loop. I am moving it into one private static check, isFilled, which keeps exactly the same test: not null, not empty, not equal to the empty-slot marker. The "url" literal appears in the class doc and is part of what the server sends, so its value stays as it is. I give it a name, EMPTY_SLOT, so the check reads clearly and the value sits in one place. It is private and static, so it adds nothing to the serialized form of an instance and does not touch what the server parses.

The two slot arrays become private helpers, imageSlots and videoSlots. Each returns a fresh array of ten fields in the same order the current code lists them. A small addFilledSlots appends the filled entries of an array to a list. getImagesAndVideosList then becomes getImagesList(obj) with the filled video slots appended after it. The iteration order matches the present loop, which also walks url0 through url9 and then video0 through video9, so the output is identical. getImagesList returns a new ArrayList on every call, so the combined method still hands back a fresh, mutable list that the caller owns. That matters because the edit screen probably adds to and removes from the list it gets.

I thought about another route the code suggests: keep the one twenty-slot loop and return two lists, or an index marking where the videos start. Both would leak slot layout into callers and force a new return type. Separate methods are simpler. Each answers one question, and the combined method keeps its signature. I also thought about detecting videos by file extension. But nothing in this class knows what extensions the server stores, and the slot a link sits in is the authoritative answer, so isVideo compares against the video slots.

isVideo is an instance method, not a static one taking the object. The question "is this link one of my videos" belongs to a particular house, and a screen holding searchHomeObj can call it directly. The new static list methods follow the existing getImagesAndVideosList(SearchHomeObj) shape, so callers see one consistent style for the lists. isVideo first rejects links that fail isFilled. Asking about null, "" or "url" therefore returns false instead of matching an empty video slot that also holds "url". A null argument never reaches equals.

Some edge cases. If the same link appears in both an image slot and a video slot, it shows up in both lists, as it does in the combined list today, and isVideo reports true. The server probably never does this, and answering "video" is the safer choice for picking a player. If all image slots are empty, getCoverImage returns null rather than falling back to a video. A caller choosing a thumbnail needs to know there is no picture instead of being handed a video link to load as an image. Gaps are skipped, so with url0 empty and url1 filled, the cover is url1.

Example one: url0 is "a.jpg", url1 is "url", video0 is "v.mp4", and the rest are null. Today getImagesAndVideosList gives [a.jpg, v.mp4]. Afterwards it still gives [a.jpg, v.mp4]. getImagesList gives [a.jpg], getVideosList gives [v.mp4], and getCoverImage gives "a.jpg". isVideo("v.mp4") is true, isVideo("a.jpg") is false, and isVideo("url") is false.

Example two: every slot is "url" or empty. The combined list is empty before and after. Both new lists are empty, the cover is null, and isVideo is false for any argument. Example three: only video2 is "clip.mp4". The combined list is [clip.mp4], the image list is empty, the cover is null, and isVideo("clip.mp4") is true. The current API cannot express that last case, because a caller would see one link with no way to tell it is not a photo.

Nothing outside this class has to change. Existing calls keep compiling and keep getting the same results. The class doc gains a sentence saying media can be read together or as images and videos apart, so it stays accurate. A test should pin down four things. The combined list must equal the image list followed by the video list for a mix of filled, null, empty and "url" slots. The cover must skip leading empty image slots and return null when none are filled. isVideo must be true only for filled links that sit in a video slot. And two calls to any list method must return distinct list instances.

@@ -5,7 +5,8 @@
 
 /**
  * One house as the server lists it. "url" marks an empty media slot; favorite is set by the app
- * for the signed-in user's favorites.
+ * for the signed-in user's favorites. The media links can be read together, or as images and
+ * videos apart, so a screen knows which kind of view a link needs.
  */
 public class SearchHomeObj implements Serializable {
 
@@ -15,18 +16,62 @@
     boolean favorite;
 
     /**
+     * What the server puts in a media slot that holds no link.
+     */
+    private static final String EMPTY_SLOT = "url";
+
+    /**
      * The house's image links, then its video links, without the empty slots.
      */
     public static ArrayList<String> getImagesAndVideosList(SearchHomeObj obj) {
+        ArrayList<String> list = getImagesList(obj);
+        addFilledSlots(list, videoSlots(obj));
+        return list;
+    }
+
+    /**
+     * The house's image links in slot order, without the empty slots.
+     */
+    public static ArrayList<String> getImagesList(SearchHomeObj obj) {
         ArrayList<String> list = new ArrayList<>();
-        String[] slots = {obj.url0, obj.url1, obj.url2, obj.url3, obj.url4, obj.url5, obj.url6, obj.url7, obj.url8, obj.url9,
-                obj.video0, obj.video1, obj.video2, obj.video3, obj.video4, obj.video5, obj.video6, obj.video7, obj.video8, obj.video9};
-        for (String slot : slots) {
-            if (slot != null && !slot.isEmpty() && !slot.equals("url")) {
-                list.add(slot);
+        addFilledSlots(list, imageSlots(obj));
+        return list;
+    }
+
+    /**
+     * The house's video links in slot order, without the empty slots.
+     */
+    public static ArrayList<String> getVideosList(SearchHomeObj obj) {
+        ArrayList<String> list = new ArrayList<>();
+        addFilledSlots(list, videoSlots(obj));
+        return list;
+    }
+
+    /**
+     * The first image link of the house, or null when it has no images.
+     */
+    public static String getCoverImage(SearchHomeObj obj) {
+        for (String slot : imageSlots(obj)) {
+            if (isFilled(slot)) {
+                return slot;
             }
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Whether the link is one of this house's videos rather than one of its images.
+     */
+    public boolean isVideo(String link) {
+        if (!isFilled(link)) {
+            return false;
+        }
+        for (String slot : videoSlots(this)) {
+            if (link.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,4 +150,24 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    private static String[] imageSlots(SearchHomeObj obj) {
+        return new String[]{obj.url0, obj.url1, obj.url2, obj.url3, obj.url4, obj.url5, obj.url6, obj.url7, obj.url8, obj.url9};
+    }
+
+    private static String[] videoSlots(SearchHomeObj obj) {
+        return new String[]{obj.video0, obj.video1, obj.video2, obj.video3, obj.video4, obj.video5, obj.video6, obj.video7, obj.video8, obj.video9};
+    }
+
+    private static boolean isFilled(String slot) {
+        return slot != null && !slot.isEmpty() && !slot.equals(EMPTY_SLOT);
+    }
+
+    private static void addFilledSlots(ArrayList<String> list, String[] slots) {
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                list.add(slot);
+            }
+        }
+    }
 }
